When the recommended goods list misbehaves, the log tells us nothing. A null list fails later, far from whoever supplied it. An entry without a picture, title, price or id is shown as it comes, and a tap that finds no entry leaves no trace of the row or the list size. We want log output that says what list the adapter holds and when it is replaced or refreshed, which entries are incomplete, and what a tap opens. Scrolling must not flood the log. What is shown, what is opened and which failures occur must stay the same.

The adapter takes its list in the constructor or through setGoodsList and stores it as it is. Neither place says anything about what arrives. If the list is null, the assignment succeeds quietly, and the failure comes only when something reads the list, most likely getCount when the list view asks for its size. By then the stack trace probably belongs to the view's layout work and no longer names the code that supplied the null.

So the null has to be recorded at the moment it is handed over. I log an error there with a fresh Throwable attached, because the stack at that point is exactly the missing information. I do not throw, and I do not swap in an empty list. Throwing would move the failure for a caller that replaces the null before the view asks for anything, and an empty list would hide the fault. The request is for diagnosis, so the outcome stays as it is and only the evidence improves.

The constructor has a second quiet assumption. The tap handler casts the context to Activity, as the comment there says, yet the constructor accepts any Context. With an application context the rows would draw, and the first tap would fail. A warning at construction puts the cause beside the wrong argument. OrderDetailActivity passes itself as the context, so that screen never triggers the warning. It also passes response.data directly, and that is the kind of value that could well be null when a reply carries no recommendations.

Binding is where bad data disappears from sight. The price is built by prefixing an empty string, so if discounts is a reference type and holds null, the row shows the text "null". A missing title is handed to setText, and a missing thumb goes to Glide, and in neither case does this code remark on it. Someone looking at an odd row cannot tell whether the entry was incomplete or the view was wrong.

Take an entry at position 2 with id 17, title "Tea", an empty thumb and null discounts. Today the row shows "Tea" with the price "null", and the adapter writes nothing. With the new check the row looks just the same, but the log carries a warning reading "Entry at position 2 (id 17) lacks: thumb discounts". A complete entry produces no warning at all, so anything that does appear is worth reading.

The difficulty with logging inside getView is frequency. The view asks for the same position again and again while the user scrolls, and a warning on every bind would bury everything else. I therefore remember which positions have been checked and examine each only once. A SparseBooleanArray suits int positions and avoids boxing. Marking every examined position, and not just the faulty ones, also means that a good row costs one lookup on later binds.

That memory must not outlive the data it describes. The adapter keeps the caller's own list, so its contents can change in place and become visible after notifyDataSetChanged. Clearing the marks only in setGoodsList would miss that route, and a new faulty entry at an old position would go unreported. I clear them in both places, which means overriding notifyDataSetChanged. The override logs the current size and then calls super, so observers are still informed as before.

The setter logs both sizes before it stores the new list. Replacing three entries with five gives "Goods list replaced, was: 3 entries, now: 5 entries". The setter does not notify, as its comment states, so a replacement line with no refresh line after it points straight at a forgotten notification. That is a likely mistake with this kind of interface, and the two lines together make it easy to spot.

The tap handler reads the list at tap time and not at bind time. If the list has shrunk without a refresh, the row's position can lie past the end. Suppose row 4 is tapped while the list holds 2 entries: today get(4) throws an index exception. It still throws, but just before it the log says "Row 4 tapped without an entry behind it, current list: 2 entries". On a normal tap a debug line gives the row and the goods id that is about to be opened.

The code that writes these lines must not introduce failures of its own. The list description copes with null, and the tap report tests for null and for the bound before it calls get. The field check meets a null entry by logging an error and returning, after which the binding fails on that entry as it does now. I pass field values to the check as Object because I have not confirmed every type in the bean. A primitive is boxed and never counts as missing, so a price of 0 is not reported.

I leave image loading failures out. A Glide request listener could report them, but its signature differs between major versions, and I would have to check which one the project uses first. An absent thumb is already covered by the field check, which is the part this adapter can judge from its own data. For levels, I use debug for normal events, warnings for doubtful data or a doubtful context, and errors for states that lead to an exception.

A test should pin down the quiet cases as much as the loud ones. Binding an incomplete entry twice should give one warning, and binding it again after notifyDataSetChanged should give a second. A null list should produce an error at construction without an exception there. A tap past the end should log and still throw, while a tap on a valid row should start the same screen with the same extras. The price and title texts should be compared as well, since they must not move.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class RecommendGoodsAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecommendGoodsAdapter";
+
+    // Positions already checked for missing fields, so that scrolling does not repeat warnings.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendBean.RecommendBeanData> goodsList;
@@ -41,6 +47,11 @@
         this.context = context;
         this.goodsList = items;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created, list: " + describeList(items));
+        logNullList(items);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity, tapping a row will fail");
+        }
     }
 
     /**
@@ -48,7 +59,21 @@
      * entries.
      */
     public void setGoodsList(ArrayList<RecommendBean.RecommendBeanData> items) {
+        Log.d(TAG, "Goods list replaced, was: " + describeList(goodsList)
+                + ", now: " + describeList(items));
+        logNullList(items);
         this.goodsList = items;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Also forgets which positions were checked, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPositions.clear();
+        Log.d(TAG, "Refreshing, list: " + describeList(goodsList));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,7 @@
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
+        logMissingFields(position);
         Glide.with(context).load(goodsList.get(position).thumb).into(holder.image);
         // Prefixing with an empty string turns the discount value into text before it is shown.
         holder.priceText.setText(""+goodsList.get(position).discounts);
@@ -92,6 +118,7 @@
             public void onClick(View v) {
                 // The goods list is read at tap time, so the id comes from whatever list is
                 // current when the row is tapped.
+                logTap(position);
                 Intent intent = new Intent(context, GoodsDetailScrollFixActivity.class);
                 intent.putExtra("goods_id",goodsList.get(position).id);
                 // The context must be an Activity for this cast; its toString() text is sent as
@@ -103,6 +130,56 @@
         return convertView;
     }
 
+    private static String describeList(List<RecommendBean.RecommendBeanData> items) {
+        return items == null ? "null" : items.size() + " entries";
+    }
+
+    /**
+     * Logs a null list together with the stack of the caller that supplied it.
+     */
+    private static void logNullList(List<RecommendBean.RecommendBeanData> items) {
+        if (items == null) {
+            Log.e(TAG, "Null goods list given, getCount will fail", new Throwable("Given here"));
+        }
+    }
+
+    /**
+     * Warns about an incomplete entry, once per position until the list is replaced or refreshed.
+     */
+    private void logMissingFields(int position) {
+        if (checkedPositions.get(position)) {
+            return;
+        }
+        checkedPositions.put(position, true);
+        RecommendBean.RecommendBeanData data = goodsList.get(position);
+        if (data == null) {
+            Log.e(TAG, "Entry at position " + position + " is null and cannot be shown");
+            return;
+        }
+        String missing = (isMissing(data.thumb) ? " thumb" : "")
+                + (isMissing(data.title) ? " title" : "")
+                + (isMissing(data.discounts) ? " discounts" : "")
+                + (isMissing(data.id) ? " id" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " (id " + data.id + ") lacks:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void logTap(int position) {
+        RecommendBean.RecommendBeanData data = goodsList != null && position < goodsList.size()
+                ? goodsList.get(position) : null;
+        if (data == null) {
+            Log.e(TAG, "Row " + position + " tapped without an entry behind it, current list: "
+                    + describeList(goodsList));
+        } else {
+            Log.d(TAG, "Row " + position + " tapped, opening goods id " + data.id);
+        }
+    }
+
     class RecommendViewHolder {
         TextView shortTitle;//短标题
         TextView activityText;//活动文字
